The artist grid can only grow or be wiped. If one artist drops out of the library, the whole grid has to be cleared and refilled, which reloads every thumbnail and loses the scroll position. We want a way to remove a single artist so that only that cell animates out.

After such a removal, the positions given to the click callbacks must still match the item that was tapped. At the moment each cell keeps the position it had when it was bound, which would be wrong for every cell after the removed one.

Today the adapter changes its data in only two ways. `addArtist` appends and calls `notifyItemInserted(data.size() - 1)`. `clear` empties the list and calls `notifyItemRangeRemoved(0, oldSize)`. With only those two operations an item never changes position while it is on screen. Appending leaves earlier indices alone, and clearing removes everything. So the `position` that `onBindViewHolder` captures in its two anonymous click listeners has always been correct when the click happens.

That changes once a single item can be removed from the middle. After `notifyItemRemoved(i)`, RecyclerView shifts the holders below `i` up by one without rebinding them, because their content has not changed. Their listeners still hold the old `position`. Take artists A, B and C at positions 0, 1 and 2, and remove A. With the present listeners, tapping B calls `onItemClick(B, 1)`. Position 1 now belongs to C. Any caller that uses the position, for example to remove or refresh that index, would act on the wrong row. So a removal feature needs the listeners to read the position when the click happens, not when the cell was bound.

The tool for that is `holder.getAdapterPosition()`, which RecyclerView keeps current across these notifications. In the same example, tapping B after removing A gives `onItemClick(B, 0)`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder's item is being removed or while a data change has not yet been laid out. In that window the tap cannot be tied to a real row. I will drop such clicks, in the same way a missing listener is already ignored. The artist passed to the callbacks can stay the captured `artist`: the holder is not rebound when it only moves, so the captured object is still the one it displays.

An alternative is to call `notifyDataSetChanged` or `notifyItemRangeChanged` after a removal, so that every cell after the gap is rebound and picks up a fresh position. That would work, but it rebinds cells that did not change and restarts their thumbnail loads through `ImageHelper`. That is exactly the cost of clear-and-refill that this feature is meant to avoid. Reading the position at click time is cheaper and correct.

For the removal itself, I will take the `ArtistInfo` rather than an index. The click callbacks already give the caller the artist, and an index supplied by the caller is exactly the kind of value that goes stale. `removeArtist` looks the artist up with `data.indexOf`, removes it, calls `notifyItemRemoved` with that index, and returns true. If the artist is not present, it changes nothing and returns false, so a double removal or a stale reference does no harm. `indexOf` relies on `ArtistInfo.equals`. If that class probably does not override it, this comes down to identity, which fits a caller passing back the instance it received from a callback. This method is new, so nothing the fragment does today with `addArtist`, `clear` and `setListener` behaves any differently. `ArtistActionListener` keeps its two methods, so the fragment's anonymous implementation still compiles.

Two comments have to change with the code. The header comment says that artists are only appended or cleared and that listeners forward the "bound position". Both statements stop being true. I will also document on `ArtistActionListener` what position a callback receives, because that is the contract implementers now depend on.

A test should add three artists, remove the first, and check that the remaining two report positions 0 and 1 on click without being rebound. It should confirm that removing an artist that is not present returns false and leaves `getItemCount` unchanged. It should also check that removing the last remaining artist leaves the count at 0. The existing `clear` path should be checked too: after a clear, a new artist is again bound at position 0 and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows artists in a grid, one item per ArtistInfo, each with a title, a track count, a queue
- * button and a thumbnail. Artists are appended one at a time or cleared all at once, and each
- * change is followed by the matching notify call. Binding attaches click listeners that forward
- * the artist and its bound position to the current ArtistActionListener. It also starts the
+ * button and a thumbnail. Artists are appended one at a time, removed one at a time or cleared
+ * all at once, and each change is followed by the matching notify call. Binding attaches click
+ * listeners that forward the artist and its position at click time to the current
+ * ArtistActionListener. It also starts the
  * thumbnail load: a default placeholder first, then art looked up through the AudioDbClient when
  * the artist name is usable. If the thumbnail view has not been laid out yet, loading waits for
  * its first layout change.
@@ -85,11 +86,15 @@
     final String artistName = artist.getTitle();
     final ImageView artistThumb = holder.artistThumb;
 
+    // Positions are read at click time: removing an earlier artist moves this item up without
+    // rebinding it, so the bound position would be stale. Clicks on an item that has no position
+    // (being removed, or a change not yet laid out) are dropped.
     holder.queueBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
-          listener.onQueueClick(artist, position);
+        int currentPosition = holder.getAdapterPosition();
+        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+          listener.onQueueClick(artist, currentPosition);
         }
       }
     });
@@ -97,8 +102,9 @@
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onItemClick(artist, position);
+        int currentPosition = holder.getAdapterPosition();
+        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+          listener.onItemClick(artist, currentPosition);
         }
       }
     });
@@ -138,6 +144,20 @@
     notifyItemInserted(data.size() - 1);
   }
 
+  /**
+   * Remove the given artist from the adapter. Returns false, and changes nothing, when the artist
+   * is not in the adapter.
+   */
+  public boolean removeArtist(ArtistInfo info) {
+    int index = data.indexOf(info);
+    if (index < 0) {
+      return false;
+    }
+    data.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
   public void clear() {
     // The size is read before clearing so the removed range covers every old item; on an empty
     // list the range is 0.
@@ -150,6 +170,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Receives clicks on artist items. The position passed is the item's position when it is
+   * clicked, so it stays correct after earlier artists are removed.
+   */
   public interface ArtistActionListener {
     public void onItemClick(ArtistInfo artist, int position);
     public void onQueueClick(ArtistInfo path, int position);
